The email code screen makes the user do the transfer by hand. They leave for their mail app, copy the code, come back to an empty number field, and still have to long-press and paste before they can confirm. When someone returns having just copied a code, we want the field to hold it already, ready for Confirm. It must never submit by itself, overwrite something already typed, or pick up digits that were on the clipboard before the screen opened. On Android versions before 8.0 the screen may stay as it is.

The screen asks for something that lives in another app. `onInitView` hands the step view a numeric input type, and its comment says that each Confirm passes the field's raw text to `onCheckClick`. Nothing in this fragment reacts when the user comes back from the mail app, so a copied code stays on the clipboard until it is pasted by hand. That is the gap to close, and this fragment is the right owner because the code from the mail is specific to this step.

The first question is when to look at the clipboard. `onResume` seems natural, but from Android 10 an app can read the clipboard only while it has input focus, and the window normally gains focus after `onResume`. A read there would often get null. I therefore register an `OnWindowFocusChangeListener` in `onResume`, remove it in `onPause`, and look only when `hasFocus` is true. This also covers a code copied from a notification, where the shade takes the focus and returns it without the activity necessarily being paused.

The second question is which clip to trust. Digits alone prove little, since a phone number copied an hour ago is also all digits. The useful fact is that the code is copied after this screen opens, because the user needs the mail first. `ClipDescription` has a timestamp from API 26, so I keep a moment in `clipsSeenUntil`, initially the fragment's creation time, and accept only clips copied later. Below API 26 there is no such timestamp, and I prefer to do nothing there rather than guess. I also avoid a rule on the code's length, because nothing here states how long a code is.

Checking the description first has another benefit. Recent Android versions can show a notice when an app reads clip contents that came from another app, while reading the description does not cause it. With the timestamp compared before `primaryClip` is touched, an old clip is never read. Once a newer clip is about to be read, `clipsSeenUntil` moves to its timestamp, so the same clip is not read again on every focus change. It also means that a user who clears a wrong code does not find it back in the field after the next switch between apps.

Take a screen created at time 1000 and the text "482 913" copied at time 5000. Today the field is still empty on return, and Confirm would pass an empty text unless the user pastes. With the new behaviour, 5000 is later than 1000, the whitespace is dropped, and the field shows "482913" with the cursor at the end. Confirm then passes that text through the existing callback.

Now take a phone number copied at time 400, before the same screen was created. Since 400 is not later than 1000, the function returns before reading the contents and the field stays empty, as it does now. A clip such as "Code: 482913" copied at time 5000 is read once and rejected because it contains letters and a colon. I could extract the digits from it, but a longer passage may hold dates or other numbers, so accepting only a clip made of digits and whitespace is the safer rule.

The moment has to survive recreation. Android may kill the process while the user is in the mail app, and a fresh fragment would start from its own creation time, say 6000, and reject the code copied at 5000. I save `clipsSeenUntil` in `onSaveInstanceState` and restore it in `onInitView`, with the current value as the default when the key is absent. This relies on `onInitView` receiving the fragment's saved state, which its parameter name suggests but which still has to be checked in the base class.

To fill the field I need the view itself, and the setup call gives me no reference to it. Changing that shared helper would probably touch other security steps, so I look for the first `EditText` among `allViews` of this fragment's view. The layout presumably has just the one input, which is worth confirming. If none is found, the function returns quietly. The cursor goes to `field.length()` rather than to the code's length, because an input filter could shorten the text and a position past the end would throw.

I deliberately stop at filling the field. Calling `onCheckClick` automatically would send a check the user did not ask for, possibly with unrelated digits copied in the meantime. A field that already has text is also left alone, and in that case the clip is not marked as seen. `ConfirmSendEmailViewModel` opens this screen through `screen(params)`, and that call needs no change.

A test should pin down that a newer digit clip fills an empty field on focus gain without submitting, and that an older clip, a clip with letters and a non-empty field each leave the text unchanged. It should also cover recreation between opening and copying, and a cleared field that stays empty while the clip is the same. The clip timestamps need to be controlled in those tests, since the comparison is strict.

@@ -7,9 +7,14 @@
  */
 package com.melvorix.security.impl.presentation.email.send_code
 
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.allViews
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import com.github.terrakok.cicerone.Screen
@@ -31,7 +36,10 @@
 import registration.navigation.RegistrationSuccessNavigator
 import snackbar.SnackbarManager
 
-/** The email binding's last screen: the code from the mail, then Confirm. */
+/**
+ * The email binding's last screen: the code from the mail, then Confirm. A code that was copied
+ * while the screen was open is filled in when the user comes back; Confirm stays theirs to press.
+ */
 class CheckEmailCodeFragment : BaseFragment(R.layout.fragment_security_step) {
 
     /**
@@ -42,6 +50,16 @@
     @JvmField
     var registrationSuccessNavigator: RegistrationSuccessNavigator? = null
     lateinit var snackbarManager: SnackbarManager
+
+    /**
+     * Only clips copied after this moment are read. It starts as the time the screen was created
+     * and moves on to the time of each clip that is read.
+     */
+    private var clipsSeenUntil = System.currentTimeMillis()
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) fillCodeFromClipboard()
+    }
 
     private val viewModel: CheckEmailCodeViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[CheckEmailCodeViewModel::class.java]
@@ -73,6 +91,8 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // The process may die while the user is in the mail app, so the moment is restored.
+        savedInstanceState?.let { clipsSeenUntil = it.getLong(KEY_CLIPS_SEEN_UNTIL, clipsSeenUntil) }
         // TYPE_CLASS_NUMBER brings up a numeric keyboard. Each Confirm passes the field's raw text
         // to onCheckClick.
         requireView().setUpSecurityStep(
@@ -85,8 +105,41 @@
         viewModel.state.observeWithLifecycle(this) { requireView().showSecurityStep(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clipboard can be read only with window focus, which comes after onResume.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLIPS_SEEN_UNTIL, clipsSeenUntil)
+    }
+
+    /** Puts a newly copied code into the empty field. Clips have no timestamp before Android 8.0. */
+    private fun fillCodeFromClipboard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val field = requireView().allViews.filterIsInstance<EditText>().firstOrNull() ?: return
+        if (field.length() > 0) return
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        // The description is checked first, so that an old clip's contents are never read.
+        val copiedAt = clipboard.primaryClipDescription?.timestamp ?: return
+        if (copiedAt <= clipsSeenUntil) return
+        clipsSeenUntil = copiedAt
+        val code = clipboard.primaryClip?.getItemAt(0)?.text?.filterNot { it.isWhitespace() }?.toString()
+        if (code.isNullOrEmpty() || code.any { it !in '0'..'9' }) return
+        field.setText(code)
+        field.setSelection(field.length())
+    }
+
     companion object {
         private const val KEY_PARAMS = "KEY_CHECK_EMAIL_PARAMS"
+        private const val KEY_CLIPS_SEEN_UNTIL = "KEY_CLIPS_SEEN_UNTIL"
 
         /**
          * ConfirmSendEmailViewModel opens this with the token it got from sending the code.
